When the proxy config is enabled, the client asks for a proxy override during construction, but the override takes effect asynchronously and nothing reports when that has happened. A page load started right after construction can therefore leave before the proxy is in place. Code that owns a web view needs a way to hold work back until the proxy is ready, and to withdraw that work. Waiting work must never hang if a controller stays silent, and must not be delayed when there is no override. The "proxy changed" log message, which never appears today, should appear too. Existing clients must keep working as they are.

With the config enabled, the `init` block calls either `setSysWebProxy()` or `setX5WebProxy()`, and both end in a `setProxyOverride` call. That call returns before the new proxy settings are guaranteed to be in use. The controller signals completion by handing a listener `Runnable` to an executor, so a page load issued straight after construction races with the override.

The listener is the natural signal, but it is lost at present. Both executors are lambdas that pass the `Runnable` to `onSysProxySet` or `onX5ProxySet`, and those methods log their message and return without running what they were given. As a result `onSysProxyChanged` and `onX5ProxyChanged` are never called. The object has no idea whether the override is in effect, and neither does anyone holding it.

The race matters because both configurations are built with `addDirect()`. A direct connection is an accepted fallback, so an early load need not fail in any obvious way. It can simply go out without the proxy, and the difference may only show up as a page that behaves differently on its first load. That is a poor failure mode for a client whose job is to route traffic through a proxy.

The first step is to make the executors do their job. `onSysProxySet` and `onX5ProxySet` keep their log call and then post the `Runnable` to the main looper. I prefer posting to calling `run()` in place because the work that waits for the proxy is mostly page loading, which belongs on the main thread, and I don't want to depend on the thread each controller uses for its executor. It also confines the waiting list to one thread, so no locking is needed.

The second step is state. The client gets a `proxyReady` flag and a list of pending actions, and `runWhenProxyReady` either runs an action at once or queues it. I considered an open callback for subclasses to override, but the code that starts a load is often the owner of the web view and not the client subclass. A callback invoked during base construction would also reach a subclass whose own fields are not initialised yet. A method that accepts a `Runnable` avoids both problems.

Blocking the constructor until the listener fires is not an option. The listener is now delivered through the main looper, and the client is probably constructed on the main thread, so a wait there would hold up the very message it is waiting for.

Not every path has an override to wait for. With the config disabled, `init` now takes an `else` branch that marks the client ready immediately. The system path does the same when `PROXY_OVERRIDE` is unsupported, because no listener will ever arrive. In both cases an action handed in after construction runs synchronously inside `runWhenProxyReady`, so a caller that adopts the method pays no delay when no override is being set.

A controller that accepts the call and never answers is the remaining risk. The X5 path has no feature check, so I can't rule that out there, and how its controller behaves with an older core still has to be checked. I therefore arm a fallback of 3000 milliseconds before the override is requested. When it fires, waiting actions run anyway, which leaves them no worse off than a load that never waited. Readiness after the timeout doesn't prove that the proxy is in use, and the documentation of `runWhenProxyReady` has to say so.

Take an enabled config on a system web view that supports the override, with one action handed over right after construction. Under the present lines the executor logs "webProxy 代理设置完成" and drops the `Runnable`, so "webProxy 代理改变" is never logged and there is nowhere to hand the action. Under the new lines the first message is logged, the listener is posted, the second message is logged on the main thread, and then the action runs. If the listener never comes, the same action runs once the 3000 milliseconds have passed. With a disabled config, the action runs before `runWhenProxyReady` returns, and neither message is logged.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now reaches the handler, the timeout and the pending list. Those properties have to be declared above the block, otherwise `markProxyReady()` would work on a null list when the config is disabled. The list is always empty when `init` marks the client ready, so no foreign code runs during construction.

`markProxyReady()` can be reached twice, for instance when the listener arrives after the timeout, so it returns early if the flag is already set. It also removes the timeout callback, so the looper doesn't hold on to the client longer than necessary. Actions are taken off the list one at a time rather than from a copy. That way an action that calls `cancelWhenProxyReady` for a later one really stops it. An action that calls `runWhenProxyReady` while the list is being emptied gets its new action run immediately, ahead of those still waiting, which I accept because the proxy is ready by then.

Cancellation belongs in the same change. A web view can be destroyed while a load is still waiting, and without `cancelWhenProxyReady` the owner would have no means of stopping that load. It compares by identity and drops every occurrence of the `Runnable`, so the owner only has to keep the reference it passed in. The main web view client and several preload clients extend `WmProxyWebViewClient` and pass it only a web view. The constructor keeps that shape, and none of them waits until its code asks to. The one thing they get unasked is the extra "changed" log message when an override is applied.

Tests should run with a controllable main looper. They should pin down that an action stays queued until the listener has run, that several actions run in the order they were passed, and that an action runs synchronously with the config disabled or the feature unsupported. They should also cover a silent controller, where the action runs at 3000 milliseconds and not before, a listener that arrives after the timeout without running anything twice, and a cancelled action that never runs. The system and X5 paths each need the listener case, since they have separate callbacks.

@@ -4,9 +4,14 @@
  * construction installs a proxy override. It uses the AndroidX controller for a system WebView and
  * the X5 controller otherwise. Auth handling reads the same config, so credentials go only to the
  * configured server.
+ *
+ * The override takes effect asynchronously. Work that should go through the proxy, such as a first
+ * page load, can be handed to runWhenProxyReady.
  */
 package com.tencent.briretix.websdk.wmwebview
 
+import android.os.Handler
+import android.os.Looper
 import androidx.webkit.WebViewFeature
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.smtt.sdk.ProxyConfig
@@ -15,22 +20,36 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import proxy.ProxyConfigProvider
 
+// How long waiting actions are held back when a proxy controller never reports back.
+private const val PROXY_READY_TIMEOUT_MS = 3000L
+
 open class WmProxyWebViewClient(wmWebView: WmWebView) : WmWebViewClient(wmWebView) {
 
     private val webView2: WmWebView = wmWebView
     private val proxyConfig = ProxyConfigProvider.getConfigInfo()
 
+    // Declared above init, which already uses them. After construction, pendingActions and
+    // proxyReady are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingActions = ArrayList<Runnable>()
+    private val proxyTimeout = Runnable { markProxyReady() }
+    private var proxyReady = false
+
     /**
      * The override is applied once, at client construction; with the config disabled, proxy
-     * settings are left untouched.
+     * settings are left untouched and the client is ready at once.
      */
     init {
         if (proxyConfig.isEnabled()) {
+            // Armed first, so that markProxyReady can always cancel it.
+            mainHandler.postDelayed(proxyTimeout, PROXY_READY_TIMEOUT_MS)
             if (webView2.isUseSystemWebView()) {
                 setSysWebProxy()
             } else {
                 setX5WebProxy()
             }
+        } else {
+            markProxyReady()
         }
     }
 
@@ -42,11 +61,14 @@
                 .addProxyRule(rule)
                 .addDirect()
                 .build()
-            // The executor only logs; it does not run the listener it is handed.
+            // The executor logs, then runs the listener it is handed on the main thread.
             androidx.webkit.ProxyController.getInstance().setProxyOverride(
                 configBuilder,
                 { r -> onSysProxySet(r) },
                 { -> onSysProxyChanged() })
+        } else {
+            // PROXY_OVERRIDE is not supported, so no listener will ever run.
+            markProxyReady()
         }
     }
 
@@ -55,16 +77,18 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, it, null,
                 "WmProxyWebViewClient.kt", "setSysWebProxy\$lambda\$2", 34)
         }
+        mainHandler.post(runnable)
     }
 
     /**
-     * Passed to setProxyOverride as its listener Runnable.
+     * Passed to setProxyOverride as its listener Runnable; runs once the override is in effect.
      */
     private fun onSysProxyChanged() {
         "webProxy 代理改变".let {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, it, null,
                 "WmProxyWebViewClient.kt", "setSysWebProxy\$lambda\$4", 36)
         }
+        markProxyReady()
     }
 
     /**
@@ -77,7 +101,8 @@
             .addDirect()
             .build()
 
-        // The executor only logs; it does not run the listener it is handed.
+        // The executor logs, then runs the listener it is handed on the main thread. If the X5 core
+        // never calls it, proxyTimeout releases the waiting actions.
         ProxyController.getInstance().setProxyOverride(
             config,
             { r -> onX5ProxySet(r) },
@@ -89,12 +114,52 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, it, null,
                 "WmProxyWebViewClient.kt", "setX5WebProxy\$lambda\$6", 47)
         }
+        mainHandler.post(runnable)
     }
 
     private fun onX5ProxyChanged() {
         "x5 webProxy 代理改变".let {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, it, null,
                 "WmProxyWebViewClient.kt", "setX5WebProxy\$lambda\$8", 49)
+        }
+        markProxyReady()
+    }
+
+    /**
+     * Runs [action] once the proxy override is in effect, or at once if there is none to wait for.
+     * If the controller does not report back within PROXY_READY_TIMEOUT_MS, the action runs anyway,
+     * possibly without the proxy. Call this on the main thread; waiting actions run there too, in
+     * the order they were passed.
+     */
+    fun runWhenProxyReady(action: Runnable) {
+        if (proxyReady) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Drops [action] if it is still waiting, for example because the web view is being destroyed.
+     * Call this on the main thread.
+     */
+    fun cancelWhenProxyReady(action: Runnable) {
+        pendingActions.removeAll { it === action }
+    }
+
+    /**
+     * Releases the waiting actions. Only the first call has an effect, so a listener that arrives
+     * after the timeout does no harm.
+     */
+    private fun markProxyReady() {
+        if (proxyReady) {
+            return
+        }
+        proxyReady = true
+        mainHandler.removeCallbacks(proxyTimeout)
+        // Taken one at a time, so that an action can still cancel a later one.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
         }
     }
 
